The pooled-object wrapper decides in two places, acquire and release, whether an instance is `Poolable` and then flips its verifier's recycled flag. It repeats the same check-and-cast logic each time. Keep that logic in one place so both paths stay in step, with no change in behaviour.

Today `FactoryPool.acquire` and `FactoryPool.release` each contain an identical three-line block. It tests `instanceof Poolable`, casts, fetches the `StateVerifier` and calls `setRecycled`. The only difference is the boolean: acquire passes false before handing the object out, and release passes true before resetting and storing it. The blocks are mirror images that have to agree on the type test and the cast. If someone later changes how the flag is tracked, for example to cover another marker type, they have to remember to edit both. Copies like this tend to drift apart.

I want one private static helper inside `FactoryPool` that takes the instance and the desired flag value and does the type test and the call. Both methods then shrink to a single call. I considered moving the flag flip into a `Resetter`, since `threadSafePool` already supplies one. That only covers the release side, though, because acquire has no resetter hook. It would also spread the `Poolable` handling across two mechanisms instead of one. A plain helper keeps the existing control flow exactly as it is.

The helper takes `Object` rather than `T`, so it can be static and needs no generic parameter. I leave the parameter unannotated because `instanceof` already yields false for null, so nothing new can fail there. Ordering must be preserved. In release the flag is set before `resetter.reset` and before `pool.release`. In acquire it is set after the factory fallback and before the return. The existing comments above both spots stay accurate.

Two examples behave the same before and after. An `ArrayList` from `listPool` is not `Poolable`: under both versions, acquire returns it untouched and release clears it and returns whatever the backing pool reports. A `Poolable` object from `threadSafePool` gets `setRecycled(false)` on acquire and `setRecycled(true)` on release, again under both versions. A test should pin both calls for a `Poolable` stub. It should also confirm that a non-`Poolable` type passes through without error.

@@ -121,9 +121,7 @@
         }
       }
       // Marked as in use before returning, whether it came from the pool or the factory.
-      if (result instanceof Poolable) {
-        ((Poolable)result).getStateVerifier().setRecycled(false);
-      }
+      setRecycled(result, false);
       return result;
     }
 
@@ -131,12 +129,17 @@
     public boolean release(@NonNull T instance) {
       // Flagged as recycled before reset and storage, so its verifier reports it as pooled from
       // here on.
-      if (instance instanceof Poolable) {
-        ((Poolable)instance).getStateVerifier().setRecycled(true);
-      }
+      setRecycled(instance, true);
       resetter.reset(instance);
       // Returns false when the backing pool is full, and the instance is then not kept.
       return pool.release(instance);
+    }
+
+    /** Updates the verifier's recycled flag of {@link Poolable} instances; other types are ignored. */
+    private static void setRecycled(Object instance, boolean isRecycled) {
+      if (instance instanceof Poolable) {
+        ((Poolable)instance).getStateVerifier().setRecycled(isRecycled);
+      }
     }
   }
 
